The screen that hosts the pinned message bar is told when a pin should be located, but never when the set of pins changes. Pins arrive some time after they are requested, so a screen that marks pinned messages cannot know when its marks are stale. Let the host learn the current pinned message ids, in display order, whenever they change. Existing hosts must keep working untouched.

The only channel from this view to its host is IMessageTopCallback, and its single method, onLocate, covers navigation. The conversation screen registers a lambda for it, then starts loadTopMsgListData, and asks isMsgTop when it wants to know about one message. That works as a question, but nothing tells the host when the answer has become different. If messageList goes from empty to holding pins "a" and "b", refreshVisible makes the view visible and the host hears nothing.

I want the notification to come from the end of refreshVisible. It already decides everything from messageList, and it is probably reached after both a finished sync and a successful removal; I still have to check that those are the paths that change the list. Hooking each server response separately would duplicate the work and make it easy to forget one. By the end of refreshVisible the visibility and the collapse to the header for a single pin are settled, so a host that reacts at once finds the view in its final state.

A refresh does not imply a change, so I keep the ids last reported and compare the ordered lists. With "a", "b" reported and the same two present again, the host is not called. If "a" goes away, it receives a list holding only "b"; if that goes too, it receives an empty list. A pure reorder from "a", "b" to "b", "a" counts as a change, because display order is part of what is promised. The remembered list starts empty, so a first refresh with no pins stays silent, which agrees with a host that starts with no marks. I pass ids and not messages because the question is which messages are pinned; an altered body under the same id is deliberately not reported. The host gets its own copy, so editing it cannot disturb the next comparison.

The new method on the interface has to be a default one with an empty body. The conversation screen passes a lambda to setMessageTopCallback, and a second abstract method would stop that from compiling. A separate listener with its own setter would also avoid this, but it would give the host two registrations for one view. The build already accepts lambdas, so default methods are probably fine too, though the minimum platform settings deserve a look. The interface comment speaks only of locate requests and has to be widened.

While no callback is set I return before recording anything, so pins that arrived earlier are reported at the first refresh after registration. A callback that replaces another one hears only about later changes, which I accept. A test should pin down one call with "a", "b" in order, no call on an identical refresh, a call after a removal and after a reorder, an empty list after the last pin goes, and that a plain lambda is still accepted as the callback.

@@ -78,6 +78,10 @@
      */
     final List<Message> messageList = new ArrayList<>();
     private IMessageTopCallback iMessageTopCallback;
+    /**
+     * Pinned ids last reported to the callback, in display order.
+     */
+    private List<String> notifiedTopMsgIds = new ArrayList<>();
 
     private GroupInfo groupInfo;
     /**
@@ -331,6 +335,28 @@
         if (messageList.size() == 1) {
             close();
         }
+
+        notifyTopMsgChanged();
+    }
+
+    /**
+     * Reports the pinned ids only when they or their order differ from the last report. Nothing is
+     * recorded while no callback is set, so a later one still hears about earlier pins.
+     */
+    private void notifyTopMsgChanged() {
+        if (iMessageTopCallback == null) {
+            return;
+        }
+        List<String> topMsgIds = new ArrayList<>();
+        for (Message message : messageList) {
+            if (message != null) {
+                topMsgIds.add(message.getSer_msgid());
+            }
+        }
+        if (!topMsgIds.equals(notifiedTopMsgIds)) {
+            notifiedTopMsgIds = topMsgIds;
+            iMessageTopCallback.onTopMsgChanged(new ArrayList<>(topMsgIds));
+        }
     }
 
     private void handleOrderedListData() {
@@ -731,12 +757,19 @@
     }
 
     /**
-     * Receiver of locate requests. It is called only for messages the server returned content for;
-     * see onLocate.
+     * Receiver of locate requests and of changes to the pinned ids. Locate requests come only for
+     * messages the server returned content for; see onLocate.
      */
     public interface IMessageTopCallback {
         void onLocate(String targetMessageId,
                 boolean borderHead,
                 Message message);
+
+        /**
+         * Receives a copy of the pinned ids in display order, empty once no pin is left. It has an
+         * empty default body so that a lambda can still serve as the callback.
+         */
+        default void onTopMsgChanged(List<String> topMsgIds) {
+        }
     }
 }
